The slider on the maps screen can only move continuously. While the user drags, the position takes any value between 0 and 100 percent, and the value sent on release is just as arbitrary, so a screen that needs a few fixed positions cannot get them from this handler. We want an optional distance between stops, in percent. When it is set, the thumb should rest only on stops during a drag, and the release should report the stop on which the thumb rests. Both ends must stay reachable. Sliders that do not ask for stops must behave exactly as today.

The handler has one notion of a valid position, which is anything from 0 to 100. Both ACTION_MOVE branches compute a Float from offset and event.x, clamp it and store it in percent.floatValue. ACTION_UP turns offset back into a percent, clamps it the same way and passes it to onEvent inside SliderEvent.Finished. Nothing between the arithmetic and the result can prefer one value over another, so a caller that wants coarse positions would have to round the reported value itself, and the thumb would then stand somewhere other than the value in use.

I add a last constructor parameter, step, an Int with the default 0 that means free movement. The call in NewPlacementsMapsFragmentKt.kt passes five positional arguments, so a sixth parameter with a default at the end leaves that call valid and gives it free movement. The same clamp expression stands in all three places that produce a percent, and snapping has to happen right after it in each of them. I therefore put both into one private function, clampAndSnap, so that drag and release cannot disagree about where a stop lies.

Snapping only on release would be smaller, but the thumb would glide freely and then jump when the finger lifts. Snapping during the move raises the question of whether slow drags get stuck, because a small shift rounds back to the same stop. They should not, because event.x is measured against the thumb and offset is recomputed from percent on every event. While the thumb stays on its stop, event.x keeps growing with the finger, until the computed percent is closer to the next stop. No accumulated distance has to be kept in the handler, which is good, because the handler is probably created again when the screen recomposes.

The example in the existing comment uses a width of 100dp that becomes 200px, with the thumb at 50 percent and an offset of 100px. With event.x at −6px the formula gives 47, and the present lines store 47. With step at 10, the new lines round 47 to 50, so the thumb stays. With event.x at −12px the formula gives 44, which is stored as it is today, whereas step 10 turns it into 40. With step at 0 the results remain 47 and 44.

A step that does not divide 100 needs care. With step at 30, plain rounding turns 100 into 90, so the right end could never be reached. I treat 100 as a stop of its own and choose it whenever it is closer than the nearest multiple: 97 becomes 100, while 92 becomes 90. The same comparison covers a multiple beyond the range, for example 120 when step is 40 and the clamped value is 100, because 100 is then always the closer one. A negative step counts as no step, which avoids a meaningless grid.

The release needs one more thing. If percent starts between two stops, say at 47, and the user only taps the thumb, no move has snapped it. ACTION_UP would then report 50 with step at 10 while the thumb remained at 47. So the release also writes percent, but only when step is positive, which keeps the default path free of a state write it does not make today. I keep the clamp as the existing comparison chain instead of coerceIn, because a NaN from a zero width ends up as 100 in that chain, whereas coerceIn would let it through and roundToInt would then throw.

Tests should first pin the default: a drag to 47 stores 47, and the release reports a clamped, unrounded value without writing percent. With step at 10 they should check the −6px and −12px moves, and a tap at 47 that both reports and stores 50. With step at 30 they should check that 97 leads to 100 and that a drag beyond the left end leads to 0. dpToPx probably depends on the display density, so the tests should fix that density or derive their pixel values from the same conversion.

@@ -2,13 +2,16 @@
  * Touch handler for the slider thumb. It ignores events until enabled is true, moves percent while
  * dragging and reports the clamped percent on release. width is the thumb's travel in dp and
  * trackWidth is the thumb's own width in dp. offset, the thumb's current shift, is recomputed from
- * percent on every event.
+ * percent on every event. step is the distance between stops in percent. With the default 0 the
+ * slider moves freely; otherwise every drag and release lands on a multiple of step or on 100.
  */
 package org.nordatra.support.newplacements.internal.screens.maps
 
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.dpToPx
 
 internal class SliderTouchHandler(
@@ -16,7 +19,8 @@
     private val percent: MutableFloatState,
     private val onEvent: (SliderEvent) -> Unit,
     private val trackWidth: Int,
-    private val enabled: State<Boolean>
+    private val enabled: State<Boolean>,
+    private val step: Int = 0
 ) : Function1<MotionEvent, Boolean> {
     override fun invoke(event: MotionEvent): Boolean {
         // Returning false leaves the event unconsumed during the intro sweep.
@@ -31,9 +35,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Turns the shift back into a percent, then clamps it to 0..100.
-                var progress: Float = offset * 100f / width.dpToPx()
-                progress = if (progress < 0f) 0f else if (progress <= 100f) progress else 100f
+                // Turns the shift back into a percent, then clamps it to 0..100 and snaps it.
+                val progress = clampAndSnap(offset * 100f / width.dpToPx())
+                // A tap without a drag may find the thumb between two stops, so move it to the
+                // stop that is reported.
+                if (step > 0) {
+                    percent.floatValue = progress
+                }
                 onEvent(SliderEvent.Finished(progress))
                 true
             }
@@ -43,14 +51,12 @@
                 if (event.x < 0f) {
                     // Example: width 100dp with dpToPx doubling gives 200px. At 50 percent the
                     // offset is 100px, and x = −20px gives (100 − 20) × 100 / 200 = 40.
-                    var progress: Float = (offset + event.x) * 100f / width.dpToPx()
-                    progress = if (progress < 0f) 0f else if (progress <= 100f) progress else 100f
+                    val progress = clampAndSnap((offset + event.x) * 100f / width.dpToPx())
                     percent.floatValue = progress
                 } else if (event.x > trackWidth.dpToPx()) {
                     // Only the part of x past the thumb's width counts, so moving within the thumb
                     // changes nothing.
-                    var progress: Float = (offset + event.x - trackWidth.dpToPx()) * 100f / width.dpToPx()
-                    progress = if (progress < 0f) 0f else if (progress <= 100f) progress else 100f
+                    val progress = clampAndSnap((offset + event.x - trackWidth.dpToPx()) * 100f / width.dpToPx())
                     percent.floatValue = progress
                 }
                 true
@@ -59,4 +65,15 @@
             else -> false
         }
     }
+
+    // Clamps value to 0..100 and, when step is positive, moves it to the nearest stop.
+    private fun clampAndSnap(value: Float): Float {
+        val clamped = if (value < 0f) 0f else if (value <= 100f) value else 100f
+        if (step <= 0) {
+            return clamped
+        }
+        val stop = ((clamped / step).roundToInt() * step).toFloat()
+        // 100 is a stop too, so the right end stays reachable when step does not divide 100.
+        return if (100f - clamped < abs(clamped - stop)) 100f else stop
+    }
 }
